Token transfers disappear from the combined transaction list when the metadata for their chain is incomplete. A stored transaction is left out, without any error, if no asset entry matches it, and also if the matching entry has no network name. The user then sees a history with gaps, although the transfer itself is stored in full. Every stored transaction should appear in the result, in the stored order. Details that depend on the absent metadata may be blank, or zero for the gas cost in fiat. Transactions whose chain metadata is complete must come out as they do today.

The loop over `dbTokenTransactions` starts by resolving `contract`, the first entry in `assets` whose `createdAt` equals that of the transaction. If there is none, `return@forEach` moves on to the next transaction and nothing is added for the current one. The next line does the same when `contract.networkName` is null. Neither exit leaves a trace for the caller, who simply receives a shorter list. The comment above the return statement even states this, because it describes the order as that of the database list "minus skipped entries".

That is the wrong trade for a transaction history. `contract` supplies only three things here: the `id` used to look up the native coin price, the network name, and the symbol passed as the last constructor argument. None of them decides whether the transfer took place. The code already accepts a gap of the same kind, since an absent `coinValue` makes the gas price fall back to `BigDecimal.ZERO` and the record is still built. A missing network name is a smaller gap than a missing price, yet today it costs the user the whole record.

I therefore let `contract` be nullable and remove both early exits. The network name becomes `contract?.networkName ?: ""`, which covers an absent entry and an entry without a name in one expression. The lookup itself stays a `find` with the same condition, so the first matching entry still wins, and any transaction that resolves today resolves to the same entry.

The symbol needs a little more care. Writing `contract?.symbol ?: ""` would be shorter, but if `symbol` is nullable it would also turn a null that is passed through today into an empty string. I only want a substitute when there is no entry at all, so `chainSymbol` is an explicit `if` on `contract == null` and otherwise hands over `contract.symbol` untouched. Its type is inferred, so it matches whatever the constructor accepts now.

For the gas price I move the lookup into a small private function, `nativeCoinPrice`, which returns zero at once when there is no chain entry. The tempting alternative is to compare `it.id` with `contract?.id` in the existing lambda. If a price record could ever have a null `id`, that comparison would match it against the absent entry and value the gas with an unrelated price. Checking the entry first rules this out. For a present entry the function performs the same `find` and uses the same zero fallback as the present lines.

I considered using the symbol as a substitute for the missing network name. The trouble is that several networks can share one native coin symbol, so the label could point the user to the wrong network. An invented text such as "Unknown" would put an untranslated string into the data, and a screen could not easily tell it from a real name. A blank is neutral and leaves the wording to whoever displays the record. Throwing an exception is no better, because one gap in the metadata would then cost the user the entire list.

Take a fiat rate of 0.9 and three stored transactions with `createdAt` 1, 10 and 137. Let `assets` hold an entry for 1 named "Mainnet" with a coin price of 2000, and an entry for 137 with a coin price of 0.5 but a null `networkName`. Under the present lines the result holds one record, the one for 1, whose `walletCurrencyGas` is 0.9 times 2000, that is 1800. The transaction for 10 stops at the first exit and the one for 137 at the second.

Under the new lines the same input gives three records in the order 1, 10, 137. The first is valued with 1800 as before and keeps its name and symbol. The second has a blank network name, a blank symbol and a gas price of zero. The third has a blank network name, but it keeps its own symbol and a gas price of 0.45, because its entry exists and only the name is missing.

There are two consequences to check. Transactions that were skipped now reach the remaining conversions, such as `e.createdAt.toLong()`, so a stored value that fails to convert there would fail the whole call where it used to be passed over. Such values are probably rare, since all stored transactions share the same columns, but it deserves a look. Callers may also have relied on the omission to hide chains absent from `assets`, or may use the network name as a lookup key. Both have to be checked before release.

The documentation has to follow, because the closing comment about skipped entries becomes false and the description of the result should state what is blank or zero. A test should pin down that the result has as many records as the input, in the same order, for a mix like the one above. It should check the missing entry and the missing name separately, since only the latter keeps its symbol and gas price. A last case with complete metadata should confirm that the name, symbol and gas value are unchanged.

@@ -16,6 +16,9 @@
  * 1. Token metadata and current valuations via [AssetInfo].
  * 2. Gas fee conversions using fiat rates.
  * 3. Transaction status mapping via [TransactionType].
+ *
+ * Every stored transaction yields exactly one record. Missing chain metadata or prices
+ * only affect the fields derived from them; they never remove a transaction from the result.
  */
 class CombineTokenTransactionsFunction(
     private val mapper: TokenTransactionMapper,
@@ -27,8 +30,11 @@
      * @param dbTokenTransactions List of detailed transaction records from the local database.
      * @param fiat Current fiat currency settings.
      * @param usdPrices List of latest asset prices.
-     * @param assets Metadata for the chains whose tokens are involved.
-     * @return A list of [Erc20TokenTransaction].
+     * @param assets Metadata for the chains whose tokens are involved. It may be incomplete:
+     * a chain can be absent, or present without a network name.
+     * @return A list of [Erc20TokenTransaction], one for each entry of [dbTokenTransactions].
+     * The network name is blank if it is not known. If the chain is absent from [assets],
+     * its symbol is blank as well and the fiat value of the gas fee is zero.
      */
     suspend operator fun invoke(
         dbTokenTransactions: List<TransactionDetails>,
@@ -38,14 +44,16 @@
     ): List<Erc20TokenTransaction> {
         val transactionsReceived: MutableList<Erc20TokenTransaction> = mutableListOf()
         dbTokenTransactions.forEach { e ->
-            // Match the database transaction to its corresponding asset info
-            val contract = assets.find { contract2 -> contract2.createdAt?.equals(e.createdAt) == true } ?: return@forEach
-            val networkName = contract.networkName ?: return@forEach
+            // Match the database transaction to its corresponding asset info, which may be absent
+            val contract = assets.find { contract2 -> contract2.createdAt?.equals(e.createdAt) == true }
+            // An unknown network name stays blank, so that the transaction itself is still listed.
+            val networkName = contract?.networkName ?: ""
+            // Only an absent chain gets a blank symbol; a known chain passes on its own.
+            val chainSymbol = if (contract == null) "" else contract.symbol
 
             // 1. Retrieve current Native Coin Price (e.g., ETH) to calculate gas value
-            val coinValue = usdPrices.find { it.id == contract.id }
             // The gas price uses the chain asset's own price, separate from the token price below.
-            val walletCurrencyGas = fiat.rate().multiply(coinValue?.price ?: BigDecimal.ZERO)
+            val walletCurrencyGas = fiat.rate().multiply(nativeCoinPrice(contract, usdPrices))
 
             // 2. Retrieve current Token Price for valuation
             val tokenValue = usdPrices.find { it.id == e.assetId }
@@ -82,11 +90,28 @@
                     networkName,
                     e.assetId,
                     e.createdAt.toLong(),
-                    contract.symbol
+                    chainSymbol
                 )
             )
         }
-        // Output order follows the database list, minus skipped entries.
+        // Output order follows the database list, with exactly one record per entry.
         return transactionsReceived
     }
+
+    /**
+     * Looks up the price of the native coin in which a chain charges its gas.
+     *
+     * @param chain Metadata of the chain, or null if the chain is not known.
+     * @param usdPrices List of latest asset prices.
+     * @return The price of the coin, or zero if the chain or its price is not known.
+     */
+    private fun nativeCoinPrice(
+        chain: AssetInfo?,
+        usdPrices: List<AssetPrice>,
+    ): BigDecimal {
+        // Without a chain there is no id to search for, so no price record may match.
+        if (chain == null) return BigDecimal.ZERO
+        val coinValue = usdPrices.find { it.id == chain.id }
+        return coinValue?.price ?: BigDecimal.ZERO
+    }
 }
